When the probe has answered in full but handing that answer to the caller fails, for instance because the caller has hung up, the relay logs that the probe did not answer and sends the probe-not-reachable error. Only real probe failures should be reported that way; a failed delivery should be logged as such.

A single try block covers two different conversations. It talks to the probe through getResponseCode and readAll, and then it talks to the caller through setStatus, setContentLength and the write of the body. Its one catch takes any Exception, logs that the probe did not answer and calls APIError.probeNotReachable. So an exception from the caller's side is blamed on a probe that has already delivered its whole body, and a second answer is attempted on a response that has its status and length set and may be partly sent.

Take a probe that returns status 200 and a body of 2,000,000 bytes, with a caller who closes the connection midway. Today the write most likely throws, the log names the probe as silent, and probeNotReachable runs on the broken response. With the two halves separated, the same case logs that the answer of that probe could not be delivered, and nothing more is sent. If the probe instead exceeds the read timeout, the result is what it is now: the same log text and the same probeNotReachable call, after which the method returns.

I prefer splitting the block over catching IOException separately or checking whether the response is committed. Both sides can throw IOException, so the type says nothing about who failed, and a commit check misses failures before the first bytes leave. The body is already held in memory, so the status, content type and body can be carried past the finally block and the probe connection released before the caller is served.

OpManagerAPIServlet calls this method as a plain statement, so I keep delivery failures inside it rather than declare a checked exception. The delivery catch stays as wide as the present one, so no runtime exception starts to escape either. A test should use a response whose output stream throws and check that probeNotReachable is not invoked, then a probe that refuses the connection and check that it still is.

@@ -66,6 +66,9 @@
 		String params = encodeParameters(request.getParameterMap());
 		boolean isGet = "GET".equalsIgnoreCase(request.getMethod());
 		String target = probeURL + request.getRequestURI() + (isGet && !params.isEmpty() ? "?" + params : "");
+		int status;
+		String contentType;
+		byte[] body;
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(target).openConnection();
@@ -79,24 +82,32 @@
 					out.write(params.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			int status = con.getResponseCode();
+			status = con.getResponseCode();
 			// Statuses of 400 and above are read from the error stream because getInputStream
 			// throws for them; a null error stream yields an empty body.
 			InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-			byte[] body = in == null ? new byte[0] : readAll(in);
+			body = in == null ? new byte[0] : readAll(in);
+			contentType = con.getContentType();
+		} catch (Exception e) {
+			OpManagerLogger.printErr(1, "EERequestHandler : the probe " + probeID + " at " + probeURL + " did not answer", e);
+			APIError.probeNotReachable(request, response);
+			return;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		// The probe has answered in full by now, so a failure from here on is the caller's side
+		// and must not be reported as an unreachable probe.
+		try {
 			response.setStatus(status);
-			if (con.getContentType() != null) {
-				response.setContentType(con.getContentType());
+			if (contentType != null) {
+				response.setContentType(contentType);
 			}
 			response.setContentLength(body.length);
 			response.getOutputStream().write(body);
 		} catch (Exception e) {
-			OpManagerLogger.printErr(1, "EERequestHandler : the probe " + probeID + " at " + probeURL + " did not answer", e);
-			APIError.probeNotReachable(request, response);
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
+			OpManagerLogger.printErr(1, "EERequestHandler : the answer of the probe " + probeID + " could not be delivered to the caller", e);
 		}
 	}
 
